A card-selection decision that declines can still name a card. If the card number or card unique id was supplied along with DECLINE, or was set before the action became DECLINE, both are still returned, sent over binder and printed. The receiver then gets a refusal and a chosen card together. A declined decision should report neither value, whether read locally, printed or received from another process. The transaction index code must still come through. Setters must work in any order, switching locally back to CONTINUE must bring the card back, and other actions must behave as they do now.

The class holds one decision as four independent strings: Action, CardNum, CardUniqueId and TransIndexCode. Nothing ties them together. setAction only assigns Action, and getCardNum and getCardUniqueId hand back whatever is stored. So the object can say DECLINE and name a card at once, which makes no sense for a card selection: turning the selection down means no card was chosen.

Take new SelectPanAction("DECLINE", "1111", "id-7", "T9"). Today getCardNum gives "1111" and getCardUniqueId gives "id-7", and writeToParcel writes "DECLINE", "1111", "id-7", "T9", so the other process rebuilds the same contradiction. It also arises without an odd constructor call. An object built with CONTINUE and a card, then switched by setAction("DECLINE") because the user backs out, keeps the card from the earlier choice.

This matters because consumers don't necessarily look at the action first. I know that sendCardNotify in the coordinator puts getCardNum, getCardUniqueId and getTransIndexCode into a JSON object, and a leftover card would go straight in there. I could ask every consumer to test the action before trusting the card fields, but the rule belongs to the decision itself, and one place to get it right beats several places to forget it.

The obvious fix is to clear CardNum and CardUniqueId inside setAction when the new action is DECLINE. I don't want that, because it makes the setters depend on order. Clearing in setAction does nothing for a caller who sets DECLINE first and the card afterwards, and having the card setters ignore values during a decline would lose the card for a caller who fills it in and only then moves to CONTINUE. It would also leave the constructors and the Parcel constructor to be covered one by one.

Instead I keep storing what I am given and decide at the point of reading. A small private check, isDeclined, compares the action with ACTION_DECLINE, and the two card getters return null when it holds. For the example above, getCardNum and getCardUniqueId both give null. If the same object is later given setAction("CONTINUE"), they give "1111" and "id-7" again, since nothing was thrown away. No setter has to know about any other.

The getters alone are not enough, because writeToParcel and toString both use the fields directly. I switch both to the getters for the two card values. The parcel for the example then carries "DECLINE", null, null, "T9". It is still four writeString calls in the same order, so the reading side needs no change and the layout between processes is untouched. An absent card already travels as null for a one-argument decline, so a receiver meets nothing new in kind.

The printed form follows suit: the example prints CardNum='null' and CardUniqueId='null', where today it prints the stored values. I considered leaving the raw fields there as a debugging aid, but a text that names a card while the getters deny having one would mislead whoever reads it. Printing what a consumer would actually see is the more useful answer, and the labels and punctuation stay as they are.

TransIndexCode needs a deliberate decision. By its name it refers to the transaction and not to a card, and a receiver probably needs it to match a refusal to the payment it is waiting on. The select handler also reads it from the decision. Hiding it would fix one muddle and create another, so getTransIndexCode, its line in toString and its slot in the parcel keep reporting the stored value for every action.

The comparison is exact and starts from the constant: ACTION_DECLINE.equals(Action). A null action therefore counts as not declined and raises nothing. The constructors and setAction accept any string, so I treat every value other than exactly "DECLINE" as it is treated today; "decline" in lower case would still show its card. Guessing at variants would widen the meaning of the action for everyone, and that isn't the problem here. For new SelectPanAction("CONTINUE", "1111", "id-7") the getters, the text and the parcel come out just as before.

One consequence is worth stating in the comments. Restoring the card by leaving DECLINE works only on the object that still stores it. Once a declined decision has crossed to another process, the two slots hold null, and setAction("CONTINUE") on the received copy brings nothing back. I think that is right, because the sender refused and the receiver has no business reviving a choice the sender withdrew. In the other direction, a parcel that arrives holding DECLINE with a card in it is also handled, since the receiving object's getters apply the same rule.

A caller that passes card details with DECLINE on purpose and expects to read them back will see a difference. I can't exclude that such a caller exists, so the places that construct declines still have to be checked. I doubt there is a sound use for it, given that the one-argument constructor covers a plain refusal. Because the behaviour could surprise, I say so at the constructor, the getters and the setters, and next to the two fields, so that nobody later reads CardNum directly inside the class and quietly undoes the rule.

A test should pin the example decline: null for both card getters, "T9" for the transaction index code, and the same three answers after a round trip through a Parcel. It should then cover both setter orders, card before DECLINE and card after it, and confirm that moving to CONTINUE locally makes the card readable. A CONTINUE decision and one with a null action should keep their card values through the getters and the parcel. Finally, reading a hand-written parcel of "DECLINE", "1111", "id-7", "T9" should give an object that reports no card.

@@ -2,6 +2,10 @@
  * Parcelable holder for a card-selection decision: an action string plus an optional card number,
  * card unique id and transaction index code. It crosses binder calls through writeToParcel and the
  * Parcel constructor, and CREATOR routes unparceling back to that constructor.
+ *
+ * A decision to decline chooses no card. While the action is ACTION_DECLINE the card number and the
+ * card unique id are reported as null, by the getters, in toString and in the parcel. The transaction
+ * index code does not describe a card and is reported for every action.
  */
 package com.brarovik.payment.aidl;
 
@@ -12,6 +16,8 @@
     private String Action;
     /**
      * The two action values defined here; the constructors and setAction accept any string.
+     * Only an action that equals ACTION_DECLINE exactly withholds the card fields. Any other string,
+     * and null, leaves them readable.
      */
     public static final String ACTION_CONTINUE = "CONTINUE";
     public static final String ACTION_DECLINE = "DECLINE";
@@ -20,6 +26,11 @@
      * SelectPanAction(parcel).
      */
     public static final Parcelable.Creator<SelectPanAction> CREATOR = new PaymentParcelableCreator(4);
+    /**
+     * Both card fields hold what was last given, even during a decline, so that the setters can be
+     * called in any order. Read them through getCardNum and getCardUniqueId, also inside this class,
+     * because only the getters take the action into account.
+     */
     private String CardNum;
     private String CardUniqueId;
     private String TransIndexCode;
@@ -32,6 +43,10 @@
         Action = action;
     }
 
+    /**
+     * Card details passed together with ACTION_DECLINE are kept but not reported until setAction
+     * changes the action. The four-argument constructor below treats them the same way.
+     */
     public SelectPanAction(String action, String CardNum, String CardUniqueId) {
         Action = action;
         this.CardNum = CardNum;
@@ -49,26 +64,61 @@
         return Action;
     }
 
+    /**
+     * Changing to ACTION_DECLINE withholds the card fields, and changing away from it makes them
+     * readable again. A declined decision that came out of a parcel has no card to bring back,
+     * because writeToParcel does not send one.
+     */
     public void setAction(String action) {
         Action = action;
     }
 
+    /**
+     * Tells whether this decision turns the selection down, in which case it names no card. The
+     * match is exact, so a null action counts as not declined.
+     */
+    private boolean isDeclined() {
+        return ACTION_DECLINE.equals(Action);
+    }
+
+    /**
+     * The number of the chosen card, or null if none was given or the action is ACTION_DECLINE.
+     */
     public String getCardNum() {
+        if (isDeclined()) {
+            return null;
+        }
         return CardNum;
     }
 
+    /**
+     * Stores the card number whatever the action is. During a decline it is not reported until
+     * setAction changes the action.
+     */
     public void setCardNum(String CardNum) {
         this.CardNum = CardNum;
     }
 
+    /**
+     * The unique id of the chosen card, or null if none was given or the action is ACTION_DECLINE.
+     */
     public String getCardUniqueId() {
+        if (isDeclined()) {
+            return null;
+        }
         return CardUniqueId;
     }
 
+    /**
+     * Stores the card unique id whatever the action is, under the same rule as setCardNum.
+     */
     public void setCardUniqueId(String CardUniqueId) {
         this.CardUniqueId = CardUniqueId;
     }
 
+    /**
+     * The transaction index code as it was given. It is reported for a decline as well.
+     */
     public String getTransIndexCode() {
         return TransIndexCode;
     }
@@ -81,8 +131,8 @@
     public String toString() {
         return "SelectPanAction{"
                 + "Action='" + Action + '\''
-                + ", CardNum='" + CardNum + '\''
-                + ", CardUniqueId='" + CardUniqueId + '\''
+                + ", CardNum='" + getCardNum() + '\''
+                + ", CardUniqueId='" + getCardUniqueId() + '\''
                 + ", TransIndexCode='" + TransIndexCode + '\''
                 + '}';
     }
@@ -97,8 +147,10 @@
         // Field order here must match the Parcel constructor below. Each writeString is read back
         // by one readString in the same position, so adding a field means changing both.
         dest.writeString(Action);
-        dest.writeString(CardNum);
-        dest.writeString(CardUniqueId);
+        // The getters give null for both card values of a decline. The two strings are still written,
+        // so the parcel always holds four.
+        dest.writeString(getCardNum());
+        dest.writeString(getCardUniqueId());
         dest.writeString(TransIndexCode);
     }
 
